Binding a single-day cell of the daily sign view against a broken layout is slow to diagnose. The binder gives up at the first missing child, so a layout missing both the icon and the title needs two rounds of fixing to find both. A child that has the right id but the wrong widget type fails with a bare cast error that does not say which view was wrong. Binding should check every required child first and then fail once, naming every missing or wrongly typed view by resource name. A layout with a single missing view must get the same message as today.

Right now `bind` runs both lookups inside a labelled block. It sets `id` to the icon id and asks `ViewBindings.findChildViewById` for an `ImageView`. On null it breaks out, and the code after the block turns `id` into its package:type/entry name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when the icon exists does it go on to the title. The design is built around a single failing id: there is one `int id` variable, and the message has room for one name.

This has two costs. The first is that a layout missing both children reports only the icon, as the inline comment says. Whoever fixes the icon and reruns then meets the title error. The second is less visible. `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens at the assignment in `bind`. If the id sits on a widget of another type, the caller gets a runtime `ClassCastException` whose message names two classes but no id. In a cell with only two children, the person debugging has to guess which one is wrong.

I want one pass that looks at both children and records what is wrong with each, then a single throw that lists everything. The labelled block cannot hold more than one failure, so I am replacing it. I am adding a small private generic helper, `findRequiredView`, that takes the root, the id, the expected `Class`, and two lists. It looks the view up as a plain `View`. When the view is null, it adds the resource name to `missing`. When `type.isInstance` fails, it adds the name together with the expected and found simple class names to `mistyped`. In both failure cases it returns null. When the type matches, it returns `type.cast(view)`. Both lookups always run, and the icon still comes first, so each list keeps the icon-before-title order that the old comment promised.

I considered two other designs. One keeps the labelled block and collects names before each `break`. That does not work, because a break ends the block, so the second lookup would never run. The other catches the `ClassCastException` around each assignment. That is clumsy, and it still loses which id caused the error unless I track it separately. Checking with `isInstance` on a plain `View` avoids the unchecked cast completely.

Compatibility matters here, because callers may catch these exceptions or match on the message text. So I keep the exception types. Anything missing still produces `NullPointerException`. When exactly one view is missing, the message is exactly "Missing required view with ID: " followed by the name, the same as today. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". If some views are missing and others are mistyped, the mistyped part is appended after "; wrong type for required view: ". If only mistyped views exist, the throw is a `ClassCastException` again, now with a message that starts "Wrong type for required view: ". That matches what callers already catch for this case, with a useful message added. For the joins I use `android.text.TextUtils.join`, because `String.join` needs a newer API level than the app may target. I also need imports for `ArrayList` and `List`.

The root cast stays where it is. It runs only after both lookups, and now only when both lists are empty, so a child problem is still reported before a root of another type fails. I am updating the comment there to mention mistyped children. The null values the helper can return are never passed to the constructor, because it is reached only when nothing was recorded. The class header comment describes bind as throwing with "the missing view's resource name". That is no longer true, so I am rewriting it to say that bind throws once, naming every missing or mistyped child.

Here are some concrete cases. Take a root that holds neither child. Today the message is "Missing required view with ID: " plus the icon's resource name, and the title is never checked. With the change, the message is "Missing required views with IDs: " plus the icon name, ", ", and the title name. Now take a root where the icon id is on a `TextView` and the title is fine. Today the cast throws a `ClassCastException` that names `TextView` and `ImageView` but no id. With the change, the `ClassCastException` reads "Wrong type for required view: " plus the icon's resource name and " (expected ImageView, found TextView)". When only the title is missing, the output is unchanged, byte for byte.

One ordering case changes on purpose. If the icon is mistyped and the title is missing, today's code throws the `ClassCastException` from the icon lookup and never reaches the title. With the change, the `NullPointerException` for the missing title is thrown, and the icon problem is appended to its message. I think missing views are the more basic fault, so they decide the exception type, and nothing is dropped from the message.

Tests should cover several cases. Both children present should produce a binding whose fields are the actual child views. Exactly one missing view should keep the old message exactly. Both missing should name both ids, icon first. A wrong-typed child with nothing missing should give `ClassCastException` with the expected and found class names. A wrong-typed child together with a missing one should give `NullPointerException` that carries both parts. A root that is not a `RelativeLayout` but has valid children should still throw a plain `ClassCastException` from the root cast. `inflate` is untouched, since all of its paths still end in `bind`.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds a single-day cell of a daily sign view, made of an icon and a title under a
  * RelativeLayout root. inflate creates the cell, optionally attaches it and then calls bind. bind
- * finds both children in order and returns a binding only when both exist, otherwise it throws
- * with the missing view's resource name.
+ * looks up both children in order and returns a binding only when both exist with the expected
+ * types, otherwise it throws once, naming every missing or mistyped view by its resource name.
  */
 package com.zentadex.quatetix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentadex.quatetix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDailySignSingleDayBinding implements ViewBinding {
   @NonNull
@@ -67,30 +71,52 @@
 
   @NonNull
   public static ItemDailySignSingleDayBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The icon is checked before the title, so when both are absent the message names the icon id.
-    missingId: {
-      id = R.ViewIds.iv_daily_sign_sigle_day_icon;
-      ImageView ivDailySignSigleDayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivDailySignSigleDayIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all of the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The icon is checked before the title, so each list names the icon id first.
+    ImageView ivDailySignSigleDayIcon = findRequiredView(rootView,
+        R.ViewIds.iv_daily_sign_sigle_day_icon, ImageView.class, missing, mistyped);
+    TextView tvDailySignSigleDayTitle = findRequiredView(rootView,
+        R.ViewIds.tv_daily_sign_sigle_day_title, TextView.class, missing, mistyped);
 
-      id = R.ViewIds.tv_daily_sign_sigle_day_title;
-      TextView tvDailySignSigleDayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDailySignSigleDayTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after both lookups, so a missing child is reported before a root of
-      // another type fails with ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The root is cast here, after both lookups, so a missing or mistyped child is reported
+      // before a root of another type fails with ClassCastException.
       return new ItemDailySignSingleDayBinding((RelativeLayout) rootView, ivDailySignSigleDayIcon,
           tvDailySignSigleDayTitle);
     }
-    // Only a break leads here; id then holds the one lookup that returned null, turned into its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String mistypedText = TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistypedText));
+    }
+    // A single missing view keeps the message it has always had.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong type for required view: " + mistypedText;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and has the expected type. Otherwise adds
+   * the id's package:type/entry name to missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
